The settings popup can show and act on filter and sort states that no longer match the saved preferences. Its rows are built when the popup is constructed and are rebuilt only after a tap inside it. If the popup is shown again after a preference changed elsewhere, it displays the old state. Worse, tapping a filter inverts the state the row was built with, not the saved state, so the tap can write the value that is already stored and appear to do nothing. Each showing should reflect the saved sort, filters and search text, and every filter tap should flip the value that is saved at that moment.

The popup builds its sort rows and filter rows once, in the constructor, from whatever Prefs holds at that moment. The comment next to the sort adapter states this plainly: sort rows reflect Prefs at construction time, and later changes arrive only through SortRefreshTask. The filter adapter works the same way and is refreshed only by FilterRefreshTask. Both tasks are posted only from a tap inside the popup. The search box gets the stored query once, through setQuery, before its listener is attached.

The owning activity creates the popup with new MainSettingsPopup(this) and keeps it as a PopupWindow, so the same instance is probably shown more than once. Between showings, nothing brings it back in line with Prefs. The preference values are read from a class in the sync package, so they can also change while the popup is hidden, probably from another screen or from a sync. When the popup is shown again, the check mark and the switches show the state from the last refresh inside the popup, not the stored state.

Sorting does not have a real consequence here, only a misleading display. applySortFlag already reads sort_by_key from Prefs at tap time and compares the tapped flag with that current value. Take this example. The popup is built while sort_by_update is stored, and the value becomes sort_by_name while it is hidden. When shown again, the update row still carries the check. Tapping the update row then writes sort_by_update and refreshes, because applySortFlag compares against sort_by_name. The write is correct, but the user tapped the row that already looked selected.

Filters do have a wrong result. updateFilterFlag computes the new value as the inverse of the row map's enable_key, which is a snapshot taken when the rows were built. Take filter_downloaded_key, built as true, and later stored as false outside the popup. Tapping the row today writes !true, which is false. That is exactly what is already stored, so the tap changes nothing, and the refresh that follows shows the switch off. The user has to tap a second time to get the filter on.

The same stale snapshot can also bite within one showing. The refresh goes through PSCHelper.THREAD().runOnUiThread, and if that posts rather than runs inline, two quick taps before the refresh runs both invert the same old enable_key. Both write the same value, and the second tap is lost.

The sort path already shows the right way to toggle: it reads the current value from Prefs at tap time. So in updateFilterFlag I compute the new state as the inverse of Prefs.getBoolean(flag). That is the same call buildFilterItems uses to fill enable_key, so the value read at tap time and the value the rebuilt row displays come from one source. With the example above, the tap reads false and writes true, which is what the user asked for. The posting of FilterRefreshTask stays as it is, so the switch still changes only when the rows are rebuilt from Prefs, and the comment in FilterAdapter.getView that says so stays true. When Prefs.prefs is null, nothing is written, as today, and the refresh still runs.

For the display, I want every showing to start from Prefs. One option is to override the show methods of PopupWindow. There are several of them: showAsDropDown with one, three and four arguments, and showAtLocation. On newer platforms they delegate to each other, so overriding them all would run the refresh more than once. Overriding only some could miss a call path, and I do not know which one the activity uses. A cleaner hook is the content view itself. PopupWindow adds the content, inside its decor, to a new window each time it is shown and removes it on dismiss, so an OnAttachStateChangeListener on the inflated view fires once per showing, whichever show method is used. On attach I rebuild both adapters' items with buildSortItems and buildFilterItems and call notifyDataSetChanged, which is exactly what SortRefreshTask and FilterRefreshTask already do. Attach happens on the UI thread, so nothing needs to be posted.

The search box needs care. setQuery goes through the text field's setText, which fires the text watcher even when the text is the same. The query listener then stores the query and dispatches FILTER_SEARCH_NOTIFICATION. Calling setQuery on every showing would therefore send a search event each time the popup opens. So I write the stored query back only when it differs from what the box already shows. I treat a missing stored value as the empty string, since a box that was never typed into shows "". contentEquals lets me compare against the CharSequence from getQuery without copying it. For example, with the stored query "abc" and the box showing "abc", nothing happens. With the stored query "abc" and the box showing "ab", the box is set to "abc", and the single event that follows reflects a real change in the visible text.

To reach the search view from the refresh method, I keep it in a private final field assigned in the constructor instead of a local variable. The existing calls to setQuery, setQueryHint, setIconifiedByDefault and setOnQueryTextListener work on that field unchanged. The field is private, so nothing outside the class relies on it. The public sortAdapter and filterAdapter fields keep their names and types, and the two refresh tasks go on assigning items and calling notifyDataSetChanged exactly as now. buildSortItems and buildFilterItems stay public and return the same rows.

On the very first showing, the attach listener rebuilds rows that the constructor has just built. That costs two small list rebuilds and no visible change. The query guard keeps it from firing a search event, because the constructor already put the stored query into the box. I prefer this to tracking whether the popup has been shown before, since any such flag would be one more piece of state to keep right. The separator row is rebuilt like the others, and FilterAdapter already resets background, visibility and clickability on every bind, so recycled views stay correct after a rebuild.

Some comments become false and need mending. The class header says rows are rebuilt by the refresh task after a tap; it should also say that they and the search text are rebuilt from Prefs whenever the popup is shown. The comment on the sort adapter that says later changes arrive only through SortRefreshTask is no longer true. The javadoc of updateFilterFlag says it writes the inverse of the row's enable_key, and it must now say it inverts the value stored in Prefs at tap time. The field comments on sortAdapter and filterAdapter name only the refresh tasks as readers, so I extend them to cover the show-time refresh.

A test should pin down several things. First, with filter_downloaded_key stored as false and a row map whose enable_key is true, a tap stores true. Second, two taps with no refresh in between end with the original value. Third, the popup is built, sort_by_key is changed to sort_by_name, and the popup is shown again: the name row is the only enabled one after attach. Fourth, showing the popup with a stored query equal to the box's text dispatches no search event, while a differing stored query replaces the box text. Finally, with Prefs.prefs null, a tap still writes nothing and does not throw.

@@ -5,7 +5,9 @@
  * or the preference key to toggle. A tap on a row writes Prefs through applySortFlag or
  * updateFilterFlag, then posts SortRefreshTask or FilterRefreshTask. That task rebuilds the row
  * maps from Prefs, redraws the list and dispatches a notification event. Search text is handled by
- * SearchQueryListener, which stores the query and dispatches its own event.
+ * SearchQueryListener, which stores the query and dispatches its own event. Every time the popup is
+ * shown, the rows and the search text are brought back in line with Prefs as well, so a value that
+ * changed while the popup was hidden is displayed and toggled correctly.
  */
 package app.settings;
 
@@ -41,14 +43,22 @@
 public final class MainSettingsPopup extends PopupWindow {
 
     /**
-     * SortRefreshTask reads this and replaces its items after every sort change.
+     * SortRefreshTask reads this and replaces its items after every sort change; the items are
+     * also rebuilt from Prefs each time the popup is shown.
      */
     public SortAdapter sortAdapter;
 
     /**
-     * FilterRefreshTask reads this and replaces its items after every filter toggle.
+     * FilterRefreshTask reads this and replaces its items after every filter toggle; the items are
+     * also rebuilt from Prefs each time the popup is shown.
      */
     public FilterAdapter filterAdapter;
+
+    /**
+     * Search box inside the popup, kept so its query can be brought back in line with Prefs each
+     * time the popup is shown.
+     */
+    private final SearchView searchView;
 
     /**
      * Passed as the defStyleAttr argument of the PopupWindow constructor, where zero means no
@@ -62,8 +72,8 @@
         setContentView(view);
 
         ListView sortListView = view.findViewById(R.id.main_settings_popup_sort_list);
-        // Sort rows reflect Prefs at construction time; later changes arrive only through
-        // SortRefreshTask.
+        // Sort rows start from Prefs at construction time; SortRefreshTask updates them after a
+        // tap, and refreshFromPrefs rebuilds them each time the popup is shown.
         sortAdapter = new SortAdapter(context, buildSortItems());
         sortListView.setAdapter(sortAdapter);
         sortListView.setVerticalScrollBarEnabled(false);
@@ -84,7 +94,7 @@
         int listItemHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics()));
         filterListView.getLayoutParams().height = listItemHeight;
 
-        SearchView searchView = view.findViewById(R.id.main_settings_popup_search_view);
+        searchView = view.findViewById(R.id.main_settings_popup_search_view);
         // Restores the query that SearchQueryListener last saved under filter_search_key; false
         // sets the text without submitting it.
         searchView.setQuery(Prefs.getString("filter_search_key", null), false);
@@ -105,6 +115,42 @@
         // Focusable lets the SearchView inside the popup take keyboard input.
         setFocusable(true);
 
+        // The content view is attached to a new window on every show, whichever show method is
+        // used, so this brings rows and query back in line with Prefs that may have changed while
+        // the popup was hidden.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshFromPrefs();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+
+        });
+
+    }
+
+    /**
+     * Rebuilds the sort and filter rows from Prefs and redraws both lists, and puts the stored
+     * search query back into the search box when the box shows something else. Runs on the UI
+     * thread whenever the popup's content is attached to a window.
+     */
+    private void refreshFromPrefs() {
+        sortAdapter.items = buildSortItems();
+        sortAdapter.notifyDataSetChanged();
+        filterAdapter.items = buildFilterItems();
+        filterAdapter.notifyDataSetChanged();
+
+        // Only a differing query is written back, because setQuery fires the text listener, which
+        // stores the query and dispatches FILTER_SEARCH_NOTIFICATION.
+        String storedQuery = Prefs.getString("filter_search_key", null);
+        String wantedQuery = (storedQuery != null ? storedQuery : "");
+        if (!wantedQuery.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(wantedQuery, false);
+        }
     }
 
     /**
@@ -375,12 +421,16 @@
     }
 
     /**
-     * Writes the inverse of the row's enable_key to the preference named by its flag_key, so a row
-     * built as true stores false. It then posts FilterRefreshTask to rebuild every row from Prefs.
+     * Writes the inverse of the preference named by the row's flag_key, read from Prefs at the
+     * moment of the tap, so a stored true becomes false even when the row's enable_key was built
+     * before the value last changed. It then posts FilterRefreshTask to rebuild every row from
+     * Prefs.
      */
     private void updateFilterFlag(HashMap<String, Object> item) {
         String flag = (String) item.get("flag_key");
-        Boolean state = !(boolean) item.get("enable_key");
+        // The row's enable_key is only a snapshot from the last rebuild; toggling it could write
+        // the value that is already stored and make the tap appear to do nothing.
+        Boolean state = !Prefs.getBoolean(flag);
         SharedPreferences preferences = Prefs.prefs;
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
